The race selection screen spreads each race over two methods. Its button, packet index, translation key, guistate key and position are in one long run of near-identical builder blocks. Its description text and position are in a separate list of draw calls. Adding a race, moving a row or fixing a label means editing matching numbers and strings in several places, and nothing keeps a description tied to its button or a button tied to its index. Each race should be defined once, in one place. The screen should look and behave exactly as it does now.

Today m_7856_ builds eight buttons by repeating the same five-step pattern. It calls Button.m_253074_ with a "gui.cynevo.race_select.button_..." key. It passes a lambda that sends a RaceSelectButtonMessage and then calls handleButtonAction with a literal index. It calls m_252987_ with a left, top, width and a height of 20, then m_253136_. It puts the result in guistate under "button:button_...", and registers it with m_142416_. Each race repeats its own name three times (field, translation key, guistate key) and its index twice (packet and local handler). Separately, m_280003_ draws seven description lines with hand-picked x and y values. Those values only make sense relative to the button on the same row, and the comments there explain that relationship.

The cause of the awkwardness is that the thing being described, a race row, has no representation of its own. Everything about a row is spelled out inline, so the link between "halfoni", index 5, the button at 8, 172 with width 67, and the text at 80, 177 exists only in the reader's head. A slip while copying a block can send the wrong index. It can also leave a description under the wrong button or store a button under a stale guistate key, and the compiler cannot catch any of these.

I want one small immutable row type holding the index, the name suffix, the button's left, top and width, and the description suffix with its x and y. A static array of seven rows, in the current order, then becomes the single definition of the panel's races. m_7856_ loops over that array. m_280003_ loops over it too, so a row's button and its text come from the same entry.

I keep the index explicit in each row rather than deriving it from the array position. The index is what RaceSelectButtonMessage carries to the server and what handleButtonAction probably switches on, so it is effectively protocol. If someone later reorders rows to change the visual layout, the indices should not silently shift with them. For the same reason the close button keeps its fixed index 7 in a named constant and is not computed as RACE_ROWS.length.

The repeated builder chain moves into one private helper. It takes the name suffix, the index, left, top and width, builds the button with the same lambda body, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. Both the race loop and button_x go through it, so all eight buttons are created identically. The lambda captures the helper's index parameter, which is effectively final, and reads the x, y, z and entity fields as before. The packet is still sent first and the local handler still runs second. The helper reads f_97735_ and f_97736_ when it is called, so buttons still only move when m_7856_ runs again, exactly as the existing comment describes.

The named fields button_human through button_x stay. They are package-visible and something else in the mod may reach for them. After the loop I assign them from the returned buttons by position. That position follows the table order, so I note the dependency next to the assignments. I considered a switch on the row name instead. But seven indexed assignments directly under the loop are easier to check against a table that sits a few dozen lines away, and the table is the authority on order anyway.

Registration order matters because m_142416_ order decides keyboard focus traversal. The loop registers human, spirit, elf, oni, halfelf, halfoni and beast_human in that order, and button_x is registered last, which matches the current sequence. The guistate map is a HashMap keyed by string, so the order of put calls never mattered there. The keys themselves come out the same: "button:" + "button_" + "human" is "button:button_human", and so on for every row and for "button:button_x".

The translation keys are rebuilt from a shared "gui.cynevo.race_select." prefix. For buttons that gives "gui.cynevo.race_select.button_spirit" and similar, identical to today's literals. For descriptions it gives strings such as "gui.cynevo.race_select.label_durable_and_has_lots_of_mana_bu". I copy every description suffix character for character from the current calls, because the language file keys depend on them. The title line keeps its own literal key and its own colour value. It is not a race row, so folding it into the table would only blur what the table means.

The description colour -12829636 becomes a constant used by the loop, and the button height of 20 becomes a constant used by the helper. Both values are unchanged. They were repeated seven and eight times respectively, and naming them makes it obvious that every row shares them.

Take the human row as an example. Today m_7856_ produces a button at f_97735_ + 8, f_97736_ + 19, 51 wide and 20 tall, labelled from "gui.cynevo.race_select.button_human", and a click sends index 0. m_280003_ draws "gui.cynevo.race_select.label_nearly_normal_minecraft_experien" at 64, 24 in -12829636. With the table, the row (0, "human", 8, 19, 51, "label_nearly_normal_minecraft_experien", 64, 24) drives the same helper call and the same draw call, so the result is the same in every coordinate and key. The oni row has the odd left of 9 and text at 61, 114, and beast_human has left 7 with text at 96, 210. Both keep those irregular numbers because they are stored as-is rather than derived.

I deliberately do not compute description positions from button geometry, even though the comments describe them as "a few pixels past the right edge". The gaps are not uniform: 5 for human, 6 for spirit, 8 for elf, 12 for oni, 9 for halfelf, 5 for halfoni, 7 for beast_human. The background texture is probably drawn around these exact spots. Deriving the positions would quietly move text, so the table records the existing numbers verbatim.

Several comments have to move with the code. The explanation of description placement and the note about the half-race buttons' shared x 8 and width 67 now belong beside the table. The description of the four m_252987_ numbers and the packet-then-local ordering now belong on the helper. The remark about button_x spanning 329..359 with index 7 stays at the close button's call. The class header gets one sentence saying the races are defined once in a table that both the buttons and the descriptions read from. Nothing in it becomes false otherwise, since clicks still send indices 0 to 7 with x, y, z.

Callers are unaffected. The screen is still constructed through RaceSelectScreen::new with the same constructor, and the helper, the row type and the table are all private. A test, or a careful manual check, should open the screen and confirm several things. There are eight buttons in the same positions and focus order. Each race button sends the index it sent before. guistate holds the same eight keys. Every description renders at its previous spot. Most importantly, the indices 0 through 6 in the table must line up with the names they had in the old blocks.

@@ -5,7 +5,9 @@
  * background blit. m_7856_ creates every button through the Button builder chain, records it in
  * the static guistate map shared with RaceSelectMenu, and registers it with m_142416_. Each click
  * sends a RaceSelectButtonMessage with an index from 0 to 7 plus x, y, z to the server, then also
- * calls RaceSelectButtonMessage.handleButtonAction locally with the same values.
+ * calls RaceSelectButtonMessage.handleButtonAction locally with the same values. Every race row
+ * is defined once in RACE_ROWS, and both m_7856_ and m_280003_ read their buttons and
+ * descriptions from that table.
  */
 package net.cynevo.client.gui;
 
@@ -31,6 +33,11 @@
 	 * time m_7856_ runs, and the entries remain after this screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSelectMenu.guistate;
+	private static final String KEY_PREFIX = "gui.cynevo.race_select.";
+	private static final int DESCRIPTION_COLOR = -12829636;
+	private static final int BUTTON_HEIGHT = 20;
+	// The close button's index is fixed after the seven race indices 0 to 6.
+	private static final int CLOSE_INDEX = 7;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,6 +64,47 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/race_select.png");
+
+	/**
+	 * One race row of the panel. index is the value sent in RaceSelectButtonMessage, name completes
+	 * both the "button_" translation key and the "button:button_" guistate key, left, top and width
+	 * place the button relative to f_97735_, f_97736_, and description, textX and textY give the
+	 * translation suffix and panel position of the line drawn beside it.
+	 */
+	private static final class RaceRow {
+		final int index;
+		final String name;
+		final int left, top, width;
+		final String description;
+		final int textX, textY;
+
+		RaceRow(int index, String name, int left, int top, int width, String description, int textX, int textY) {
+			this.index = index;
+			this.name = name;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.description = description;
+			this.textX = textX;
+			this.textY = textY;
+		}
+	}
+
+	// Rows are listed in the order their buttons are registered, and the rows step by about 30
+	// pixels. Each description's x is a few pixels past the right edge of its button and its y is
+	// about 5 below that button's top: human spans 8..59 at y 19 and its text starts at 64, 24,
+	// while spirit ends at 64 and its text begins at 70. Both half-race buttons share x 8 and width
+	// 67, so their descriptions at x 84 and 80 clear the 75-pixel right edge. The index, not the
+	// name, identifies the button on each side, so it stays explicit even if rows are reordered.
+	private static final RaceRow[] RACE_ROWS = {
+			new RaceRow(0, "human", 8, 19, 51, "label_nearly_normal_minecraft_experien", 64, 24),
+			new RaceRow(1, "spirit", 8, 49, 56, "label_not_durable_but_has_lots_of_man", 70, 54),
+			new RaceRow(2, "elf", 8, 78, 40, "label_slightly_weaker_than_a_human_bu", 56, 84),
+			new RaceRow(3, "oni", 9, 108, 40, "label_durable_and_has_lots_of_mana_bu", 61, 114),
+			new RaceRow(4, "halfelf", 8, 140, 67, "label_some_perks_of_humans_and_elves", 84, 146),
+			new RaceRow(5, "halfoni", 8, 172, 67, "label_perks_of_humans_and_oni_but_no", 80, 177),
+			new RaceRow(6, "beast_human", 7, 205, 82, "label_very_strong_but_almost_no_mana", 96, 210)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,78 +137,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title uses its own colour value, and the seven description strings share -12829636.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_select_your_starting_race"), 4, 4, -16737895, false);
-		// Each description's x is a few pixels past the right edge of the button on its row, and
-		// its y is about 5 below that button's top. For example, button_human spans 8..59 at y 19,
-		// and this text starts at x 64, y 24. Likewise button_spirit ends at 64 and its text
-		// begins at 70.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_nearly_normal_minecraft_experien"), 64, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_not_durable_but_has_lots_of_man"), 70, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_slightly_weaker_than_a_human_bu"), 56, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_durable_and_has_lots_of_mana_bu"), 61, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_some_perks_of_humans_and_elves"), 84, 146, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_perks_of_humans_and_oni_but_no"), 80, 177, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.race_select.label_very_strong_but_almost_no_mana"), 96, 210, -12829636, false);
+		// Each description comes from the same RACE_ROWS entry as the button beside it.
+		for (RaceRow row : RACE_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + row.description), row.textX, row.textY, DESCRIPTION_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The four m_252987_ numbers are left, top, width and height relative to f_97735_,
-		// f_97736_. They are read once here, so the buttons only move when m_7856_ runs again. All
-		// buttons are 20 tall, and the rows step by about 30 pixels.
-		button_human = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_human"), e -> {
-			// The packet goes out first and the local handler runs second, both with index 0. That
-			// index, not the field name, identifies the button on each side.
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(0, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 19, 51, 20).m_253136_();
-		guistate.put("button:button_human", button_human);
-		this.m_142416_(button_human);
-		button_spirit = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_spirit"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(1, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 49, 56, 20).m_253136_();
-		guistate.put("button:button_spirit", button_spirit);
-		this.m_142416_(button_spirit);
-		button_elf = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_elf"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(2, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 78, 40, 20).m_253136_();
-		guistate.put("button:button_elf", button_elf);
-		this.m_142416_(button_elf);
-		button_oni = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_oni"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(3, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 108, 40, 20).m_253136_();
-		guistate.put("button:button_oni", button_oni);
-		this.m_142416_(button_oni);
-		// Both half-race buttons share x 8 and width 67, so their descriptions at x 84 and 80
-		// clear the 75-pixel right edge.
-		button_halfelf = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_halfelf"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(4, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 140, 67, 20).m_253136_();
-		guistate.put("button:button_halfelf", button_halfelf);
-		this.m_142416_(button_halfelf);
-		button_halfoni = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_halfoni"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(5, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 172, 67, 20).m_253136_();
-		guistate.put("button:button_halfoni", button_halfoni);
-		this.m_142416_(button_halfoni);
-		button_beast_human = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_beast_human"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(6, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 205, 82, 20).m_253136_();
-		guistate.put("button:button_beast_human", button_beast_human);
-		this.m_142416_(button_beast_human);
+		// Race buttons are registered in RACE_ROWS order and button_x last, which keeps the same
+		// focus order.
+		Button[] raceButtons = new Button[RACE_ROWS.length];
+		for (int i = 0; i < RACE_ROWS.length; i++) {
+			RaceRow row = RACE_ROWS[i];
+			raceButtons[i] = addIndexedButton("button_" + row.name, row.index, row.left, row.top, row.width);
+		}
+		// These positions follow the order of RACE_ROWS.
+		button_human = raceButtons[0];
+		button_spirit = raceButtons[1];
+		button_elf = raceButtons[2];
+		button_oni = raceButtons[3];
+		button_halfelf = raceButtons[4];
+		button_halfoni = raceButtons[5];
+		button_beast_human = raceButtons[6];
 		// button_x spans 329..359, leaving 6 pixels to the 365-wide panel's right edge. It uses
 		// index 7, after the seven race indices 0 to 6.
-		button_x = Button.m_253074_(Component.m_237115_("gui.cynevo.race_select.button_x"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(7, x, y, z));
-			RaceSelectButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 4, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addIndexedButton("button_x", CLOSE_INDEX, 329, 4, 30);
+	}
+
+	/**
+	 * Builds one button labelled from KEY_PREFIX plus name, stores it in guistate under "button:"
+	 * plus name, and registers it with m_142416_. The m_252987_ numbers are left, top, width and
+	 * BUTTON_HEIGHT relative to f_97735_, f_97736_. They are read once here, so the buttons only
+	 * move when m_7856_ runs again. A click sends the packet first and runs the local handler
+	 * second, both with the given index.
+	 */
+	private Button addIndexedButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			CynevoMod.PACKET_HANDLER.sendToServer(new RaceSelectButtonMessage(index, x, y, z));
+			RaceSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
